When a user taps the audio or video option and refuses the microphone or camera permission, the popup simply closes and nothing else happens. The host screen is never told that the call could not start, so it cannot explain why or point the user to settings, and the tap looks broken. Hosts should be able to learn, optionally, that a chosen option ended in a denial and which permissions were refused, separately for audio and video. Screens that do not care must keep working exactly as they do today, with no extra setup.

Today each option handler builds a PermissionX request for a single permission, RECORD_AUDIO for the audio option and CAMERA for the video option. It hands a lambda to request and then calls dismiss right away. The lambda receives allGranted, grantedList and deniedList, but it only looks at allGranted. When that is true it calls onClickAudio or onClickVideo on the OnRightClickListener. When it is false the lambda falls through and does nothing. The comment above the audio request says so outright: it does nothing on denial.

That is the gap. The popup is already gone by the time the result comes in, so a denial leaves nothing on screen that reacts. The host activity set only an OnRightClickListener, and that interface has no method for failure. So the host cannot know the user tried to start a call and was blocked. From the user's side, tapping "video call" and refusing the camera looks exactly like a tap that was ignored. PermissionX already passes deniedList into the callback. The information is there and is just thrown away.

What I want is an optional second callback that fires on the non-granted branch. I am choosing a separate listener interface over new methods on OnRightClickListener. Adding abstract methods to OnRightClickListener would break every existing implementation. OtherUserInfoActivity creates an anonymous OnRightClickListener with just onClickAudio and onClickVideo, and it would stop compiling. Default methods on the interface would avoid that, but nothing else in this file leans on Java 8 interface features, and a separate interface reads more plainly. So the new type is OnPermissionDeniedListener, nested next to OnRightClickListener, with its own setter. It has two methods, onAudioPermissionDenied and onVideoPermissionDenied. Each receives the List<String> of denied permissions, so a host can react differently to a refused microphone and a refused camera.

Because the new listener is optional, the branch that calls it has to check for null. That check is what makes it optional. A host that never sets a denial listener gets the same behaviour as today, where a denial is silently ignored. I am deliberately leaving the granted branch alone. It still calls onRightClickListener without a null check, and the header comment still says that listener must be set before a grant can arrive. Changing that contract is a separate matter and not part of this feature.

I also considered handling the denial inside the popup, for example with PermissionX's explain-reason or forward-to-settings dialogs. That would force wording and resources into a generic popup. It would also take the decision away from the host, which knows best whether to show a toast, a dialog, or nothing. Passing the denied list outward keeps the popup small and lets each screen decide.

Two handlers need the same shape of change. In each, the if (allGranted) block gains an else if (onPermissionDeniedListener != null) branch that forwards deniedList to the matching method. I considered folding both handlers into one private helper, but they differ in the permission string and in two listener methods each. A helper would need the permission plus two Runnables or a flag, which is more machinery than two short else branches. Keeping them side by side matches how the file is already written.

Take one example with no denial listener set: the user taps audio and refuses. At present allGranted is false, deniedList holds android.permission.RECORD_AUDIO, and the lambda does nothing. The popup has already been dismissed and the window alpha is back to 1. Under the new lines the outcome is identical, because the else branch sees a null onPermissionDeniedListener and skips.

Now the same tap with a denial listener set. The new branch calls onAudioPermissionDenied with a list containing android.permission.RECORD_AUDIO. For a video tap that is refused, onVideoPermissionDenied receives a list containing android.permission.CAMERA. If the user grants, only onClickAudio or onClickVideo runs, exactly as before, and the denial listener is never touched.

A few edge cases. When the permission is already permanently denied, PermissionX probably still calls the request callback with allGranted false and the permission in deniedList, since no forward-to-settings handler is registered. The new callback would then fire without any system dialog appearing, which is the moment a host most needs to explain itself. The window is always dismissed before either callback runs, because dismiss is called synchronously after request. I should say so in the interface's documentation so a host does not try to touch the popup from the callback. The setter may be called before or after showAtLocation. OtherUserInfoActivity sets its OnRightClickListener after showing, and that works because the field is only read inside the asynchronous callback. The same holds for the new field.

Several other places change. The field for the new listener sits beside onRightClickListener. The java.util.List import is needed for the interface's parameter type. The setter follows setOnRightClickListener in the same style. The interface goes after OnRightClickListener. Two comments become false and need fixing. The header comment says a matching callback runs only on a full grant and is silent about denial, so it must now describe the optional denial listener and that, without one, a denial is ignored. The inline comment in the audio handler says the callback does nothing on denial, which is no longer true once a listener is set.

For tests, the cases worth pinning are these. A denial with no denial listener calls nothing and does not crash. A denied audio request calls only onAudioPermissionDenied with the RECORD_AUDIO entry. A denied video request calls only onVideoPermissionDenied with the CAMERA entry. A grant never reaches the denial listener. And dismiss has already restored the window alpha to 1 by the time either callback fires.

Nothing a current caller relies on moves. OnRightClickListener keeps its two methods, setOnRightClickListener keeps its signature, and the granted path, dismissal and dimming behave as before. The only thing a caller can newly notice is the extra setter and interface, and they notice it only by using them.

@@ -2,10 +2,12 @@
  * Shows a choice between an audio call and a video call, and dims the host activity while the
  * choice is open. Tapping audio requests RECORD_AUDIO and tapping video requests CAMERA through
  * PermissionX. The matching OnRightClickListener callback runs only when that permission is fully
- * granted. Each option and the close icon dismiss the window, and dismiss restores full window
- * alpha, so each showAtLocation needs a matching dismiss to undo the dimming. The listener must be
- * set through setOnRightClickListener before a grant can arrive, because it is called without a
- * null check.
+ * granted. When it is not, the matching OnPermissionDeniedListener callback runs with the denied
+ * permissions, if such a listener has been set through setOnPermissionDeniedListener; without one
+ * a denial is silently ignored. Each option and the close icon dismiss the window, and dismiss
+ * restores full window alpha, so each showAtLocation needs a matching dismiss to undo the
+ * dimming. The OnRightClickListener must be set through setOnRightClickListener before a grant can
+ * arrive, because it is called without a null check. The denial listener is optional.
  */
 package com.ixvera.setchat.pop;
 
@@ -25,8 +27,12 @@
 import com.ixvera.setchat.R;
 import com.permissionx.guolindev.PermissionX;
 
+import java.util.List;
+
 public class AudioSelectTypePopupWindow extends PopupWindow {
     OnRightClickListener onRightClickListener;
+    // Optional; when null a denied permission request is ignored, as the popup is already gone.
+    OnPermissionDeniedListener onPermissionDeniedListener;
     private Activity mContext;
 
     /**
@@ -48,13 +54,18 @@
             @Override
             public void onClick(View v) {
                 // The permission result arrives asynchronously, so the dismiss call below runs
-                // before this callback does. The callback acts only when allGranted is true and
-                // does nothing on denial.
+                // before this callback does. On a full grant the OnRightClickListener is called.
+                // On denial the optional OnPermissionDeniedListener is told which permissions were
+                // refused, and nothing happens when no such listener is set.
                 PermissionX.init((FragmentActivity) mContext)
                         .permissions(Manifest.permission.RECORD_AUDIO)
                         .request((allGranted, grantedList, deniedList) -> {
                             if (allGranted) {
                                 onRightClickListener.onClickAudio();
+                            } else if (onPermissionDeniedListener != null) {
+                                // Lets the host explain why the call cannot start, instead of the
+                                // tap appearing to do nothing.
+                                onPermissionDeniedListener.onAudioPermissionDenied(deniedList);
                             }
                         });
                 dismiss();
@@ -68,6 +79,8 @@
                         .request((allGranted, grantedList, deniedList) -> {
                             if (allGranted) {
                                 onRightClickListener.onClickVideo();
+                            } else if (onPermissionDeniedListener != null) {
+                                onPermissionDeniedListener.onVideoPermissionDenied(deniedList);
                             }
                         });
                 dismiss();
@@ -126,10 +139,33 @@
     }
 
 
+    /**
+     * Sets the optional listener told when the permission for the tapped option is not fully
+     * granted. It may be set before or after showAtLocation, and passing null turns the
+     * notification off again, so a denial is silently ignored as before.
+     */
+    public void setOnPermissionDeniedListener(AudioSelectTypePopupWindow.OnPermissionDeniedListener onPermissionDeniedListener) {
+        this.onPermissionDeniedListener = onPermissionDeniedListener;
+    }
+
+
     public interface OnRightClickListener {
 
         void onClickAudio();
 
         void onClickVideo();
     }
+
+
+    /**
+     * Callback for a tap whose permission request ends without a full grant. The list holds the
+     * permissions that were refused, which for this window is the single permission the tapped
+     * option asks for. The window has already been dismissed when either method runs.
+     */
+    public interface OnPermissionDeniedListener {
+
+        void onAudioPermissionDenied(List<String> deniedList);
+
+        void onVideoPermissionDenied(List<String> deniedList);
+    }
 }
